ExpandingSnapHelper only ever snaps a child to the container start. When a list reaches the end of its content, the child nearest the start is usually off its place, so the list is pulled back and the last item is partly hidden again. Listeners are also never told that the last item is the snap view, unless it happens to be nearest the start. Screens should be able to choose, at construction, that a list may also rest at its content end, with the last item reported. Flinging back from there must still work. Existing users must see no change.

The helper knows one kind of resting place. findSnapView asks findStartView for a child on whichever axis scrolls and hands that child to the listener. calculateDistanceToFinalSnap then uses distanceToStart to work out the scroll that aligns the child, with its start shifted by itemExpandDelta, to the container start. Nothing in that path looks at the container end.

That is a problem for the final items of a list. Once the content cannot scroll any further, the last items sit somewhere in the lower or right part of the container, and their starts can never reach the container start unless the last item is about as large as the container. The nearest child is then an earlier item, and it is only by luck exactly in place.

A concrete case shows the effect. Take a vertical container 640 pixels high with no padding, an itemExpandDelta of 30 and five items of 180 pixels each, so the content is 900 pixels and the largest scroll offset is 260. At that offset the items start at -260, -80, 100, 280 and 460, and the shifted starts are -230, -50, 130, 310 and 490. The nearest child is the one at position 1, with a distance of -50. The helper scrolls back by 50 pixels, and the last item, which ended exactly at 640, now ends at 690. The user scrolls to the end and loses 50 pixels of the last item again, and the listener hears about position 1.

What I want is a second resting place at the content end, represented by the last item's view. The scroll that remains until that place is the last item's decorated end minus helper.endAfterPadding. In the example this distance is 0, which is smaller than 50, so the last item becomes the snap view and the scroll is 0. The list stays where the user left it, and the listener receives the last item.

The end should only win when it is really nearer. At offset 240 in the same list, the child at position 1 has a distance of -30 and the end is 20 pixels away, so the last item is chosen and the list scrolls forward by 20. At offset 220, the child at position 1 is at -10 and the end is 40 away, so the start snap is kept and the scroll is -10, as it is today. On a tie I keep the child at the start, because that is the existing behaviour and the position is valid either way.

This has to be a choice made by the screen. EventsFragment already constructs this helper and installs a listener on it, and it probably depends on which view it is given. I therefore add a second constructor parameter, restAtEnd, which defaults to false. With the default, findEndView returns null at once, so findRestingView returns the result of findStartView and distanceToRest returns the result of distanceToStart. The @JvmOverloads annotation also keeps the one-argument constructor for any Java caller.

For the comparison I use the absolute value of distanceToStart for the chosen child rather than the distance that findStartView minimises. The two can differ for the first item when the layout manager does not clip to padding, because distanceToStart can align that item to the padded start. The question is how far the list would actually have to move, and distanceToStart is the function that answers it. Otherwise a barely scrollable list sitting correctly at its top could be dragged to its end.

The distance calculation has to agree with the selection. calculateDistanceToFinalSnap only receives a view, so it has to work out again whether that view stands for the content end. distanceToRest does this by comparing the target with findEndView. If they are the same view, it returns whichever of the two distances is smaller in absolute terms, preferring the start on a tie. For any other target it returns the plain start distance. In the example at offset 260, the last item has a start distance of 490 and an end distance of 0, so the result is 0. A last item taller than the container also works, because it can rest either at its start or at its end, depending on which is nearer.

Flings need separate care. LinearSnapHelper estimates a fling target by calling findSnapView and adding a number of positions to that view's position. If findSnapView returned the last item there, a one-item fling back from the end in the example would count from position 4 and aim at position 3. The shifted start of that item is 310, so reaching it would need a forward scroll, and the list would not leave its end. Counting from position 1 aims at position 0, which is what happens now.

I therefore override findTargetSnapPosition, set an estimatingFling flag around the call to super, and let findRestingView return the start child while the flag is set. The flag is cleared in a finally block, so an exception cannot leave it on. The alternative is to reimplement the fling estimate in this class, but that would duplicate library logic for no gain. A consequence is that the listener still receives the start child during the estimate, and I state that in its documentation. When the fling settles, the normal snap pass reports the actual resting view.

Finding the last item needs some conditions. The last child of the layout manager must have the position itemCount - 1, otherwise the end is not laid out yet and there is no end distance to measure. In a reversed layout the last item lies towards the container start and its end stops short of the container end, so apart from a single-item list or a last item at least as large as the container the option has no effect there. A horizontal list in a right-to-left locale is normally such a layout. I accept this limit and document it on the class, because the current notion of start is not mirrored for these layouts either.

Content that stops short of the container end gives a negative end distance. Such a list cannot scroll, and treating its last item as the snap view would be misleading when the first item is plainly at the top. findEndView returns null in that case, so a short list behaves as it does without the option. A distance of exactly 0 still counts as resting at the end, since that is the normal state after scrolling all the way.

The comments need to follow the behaviour. The file header describes the start target only, so it gets a sentence about the content end. The listener documentation has to say when the last item is passed.

Tests should fix the example values: with the option on, offset 260 gives the last item and a vertical distance of 0, offset 240 gives the last item and 20, and offset 220 gives position 1 and -10. With the option off, offset 260 must still give position 1 and -50. I would also cover a list shorter than its container, a last item taller than its container, and a short backward fling from the end, which must target a position before the start child. A horizontal case should confirm that the result goes into index 0 of the returned array.

@@ -3,6 +3,8 @@
  * nearest the container start becomes the snap target. findSnapView picks that child along the
  * axis the layout manager scrolls, checking vertical first, and reports it to the listener.
  * calculateDistanceToFinalSnap then returns the x/y scroll needed to bring that child into place.
+ * With restAtEnd set, the end of the content is a resting place too: the last item is picked when
+ * less scroll is needed to reach that end than to bring the child nearest the start into place.
  * OrientationHelpers are created lazily and cached per axis, so each cached helper stays tied to
  * the first layout manager that was passed in.
  */
@@ -17,14 +19,21 @@
 /**
  * Snap helper that snaps children to the start of the recycler view, offsetting each child's start by
  * [itemExpandDelta].
+ *
+ * With [restAtEnd] the list may also come to rest at the end of its content, where the last item is
+ * the snap view. This needs a layout that runs from start to end; a reversed one, such as a
+ * horizontal list in a right-to-left locale, still snaps to the start only.
  */
-class ExpandingSnapHelper(
-    private val itemExpandDelta: Int
+class ExpandingSnapHelper @JvmOverloads constructor(
+    private val itemExpandDelta: Int,
+    private val restAtEnd: Boolean = false
 ) : LinearSnapHelper() {
 
     /**
      * Called on every findSnapView call with the chosen view, which is null when there are no
-     * children or neither axis scrolls.
+     * children or neither axis scrolls. With restAtEnd it is the last item when the list is to rest
+     * at the end of its content. The call made while a fling target is being estimated always gets
+     * the child nearest the start.
      */
     interface Listener {
         fun onSnappingPosition(snapView: View?)
@@ -33,16 +42,35 @@
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
+    // True while the superclass estimates a fling target from the current snap view.
+    private var estimatingFling = false
+
     var listener: Listener? = null
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val view = when {
-            layoutManager.canScrollVertically() -> findStartView(layoutManager, getVerticalHelper(layoutManager))
-            layoutManager.canScrollHorizontally() -> findStartView(layoutManager, getHorizontalHelper(layoutManager))
+            layoutManager.canScrollVertically() -> findRestingView(layoutManager, getVerticalHelper(layoutManager))
+            layoutManager.canScrollHorizontally() -> findRestingView(layoutManager, getHorizontalHelper(layoutManager))
             else -> null
         }
         listener?.onSnappingPosition(view)
         return view
+    }
+
+    private fun findRestingView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        val startView = findStartView(layoutManager, helper) ?: return null
+        // A fling counts its jump from the child at the start. Counted from the last item, a short
+        // fling back from the end would target an item whose start the list can't reach.
+        if (estimatingFling) {
+            return startView
+        }
+        val endView = findEndView(layoutManager, helper) ?: return startView
+        val startDistance = distanceToStart(layoutManager, startView, helper)
+        // On a tie the child at the start is kept.
+        return if (distanceToEnd(endView, helper) < abs(startDistance)) endView else startView
     }
 
     private fun findStartView(
@@ -74,6 +102,37 @@
         return closestChild
     }
 
+    /**
+     * Returns the last item's view, or null when [restAtEnd] is off, the last item isn't laid out at
+     * the end or the content stops short of the container end.
+     */
+    private fun findEndView(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): View? {
+        if (!restAtEnd) {
+            return null
+        }
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
+        if (layoutManager.getPosition(lastChild) != layoutManager.itemCount - 1) {
+            return null
+        }
+        return if (distanceToEnd(lastChild, helper) >= 0) lastChild else null
+    }
+
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        estimatingFling = true
+        try {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        } finally {
+            estimatingFling = false
+        }
+    }
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
@@ -82,12 +141,12 @@
         // manager can't scroll stays 0.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToRest(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToRest(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             out[1] = 0
         }
@@ -122,6 +181,24 @@
         return childStart - containerStart
     }
 
+    private fun distanceToRest(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        val startDistance = distanceToStart(layoutManager, targetView, helper)
+        if (targetView !== findEndView(layoutManager, helper)) {
+            return startDistance
+        }
+        // The last item goes to the nearer of its two places; e.g. a start distance of 490 and an
+        // end distance of 20 give 20.
+        val endDistance = distanceToEnd(targetView, helper)
+        return if (endDistance < abs(startDistance)) endDistance else startDistance
+    }
+
+    private fun distanceToEnd(lastItemView: View, helper: OrientationHelper): Int =
+        helper.getDecoratedEnd(lastItemView) - helper.endAfterPadding
+
     private fun getHorizontalHelper(
         layoutManager: RecyclerView.LayoutManager
     ): OrientationHelper {
